Screens can read the stored session flags, session id and ad count, but nothing tells them when those values change. A background refresh, an ad tracking response or a reset can alter the stored state while an open screen keeps showing the old one until it happens to ask again. Let a screen register one live target that receives the complete session state at once, and again whenever a server response or a reset really changes it. Registering nothing should stop the updates. Existing reads, requests, resets and stored values must keep working as they do today.

The repository already has half of what is needed. Network results that carry session fields go through store, which writes the non-null ones to the preferences, and getters such as isReady read them back. Those getters are pull only, though. A caller that read a flag a second ago has no means of learning that it has since flipped, short of asking again.

The clearest case is refresh. It hands requestStatus a throwaway MutableLiveData, so a status response updates the preferences and nobody hears about it. The resets behave the same way: resetSession, clearState and resetAll take keys out of the preferences in silence. trackAdSession writes sessionId and count by itself, without going through store, so any notification placed only in store would miss the ad count.

Passing a real LiveData to every request does not solve this either. What arrives there is the result of one call, and store exists precisely because a response may omit fields. Suppose ready is stored as true and a status response carries only paused as true. Today the preferences end up with ready true and paused true, while the caller's result has ready as null, and after refresh even that result goes to an object no one observes. A screen wants the merged view, which lives only in the preferences.

The file already shows a pattern for this in timestampData and durationData: the repository remembers a LiveData target and posts to it when something arrives. I follow it with observeState, which remembers one target of a new nested type, SessionState. Like those targets it is nullable, and passing null stops the updates. No request is involved, so the name does not start with load, and the value needs no ResultAsyncState wrapper because reading the preferences has no error case to report.

The obvious alternative is a SharedPreferences change listener, since the state sits there anyway. I decide against it because such a listener fires per key. store writes each field through put, one by one, so a response with four fields would produce several half-updated states in a row. Clearing the whole file is also reported differently depending on the Android version an app targets, and that would make resetAll unreliable. Posting explicitly once a group of writes is finished gives one snapshot per event and keeps the trigger points easy to find.

So publishState is called at the end of store, after both writes in trackAdSession, and after each of the three resets. In store the call comes after the forEach over the flags, and in the resets after the loop over the keys or, in resetAll, after the clear, so the snapshot always includes everything that operation wrote. SharedPreferences makes an applied change readable in memory immediately, even though the disk write happens later, so reading straight back through the getters is safe. The other requests that hand store to into, such as requestStatus, are covered without touching them.

With the earlier example, and ready already true, a target that last saw paused as false now receives a SessionState with ready true and paused true, because the snapshot is read from the preferences and not from the response. For the ad count, take a stored session id of s1 with a count of 2 and a tracking response with s1 and 3. Today the preferences move to 3 and only the caller of trackAdSession gets a result. With the new behaviour the registered target also receives a state whose adCount is 3, whichever part of the app made the call.

A refresh that returns what is already stored should not make a screen redraw. publishState therefore remembers the last state it posted and skips an equal one, which is why SessionState is a data class. Comparing against the target's own value would be shorter but wrong: postValue delivers later, so if the state goes from A to B and back to A before delivery, the target still holds A, the final A would be skipped, and the pending B would be shown. Remembering the last posted state avoids that. observeState clears that memory first, so a newly registered target always gets the current state.

Responses and resets may well run on different threads, so publishState and observeState are synchronized on the repository. A thread could still read a snapshot while another is halfway through its writes, but that other thread publishes once it is finished, so the final post reflects all of them. postValue may merge several quick posts into the latest one, and that is harmless here because every state is complete in itself and not a difference from the one before.

The snapshot carries the session id as well as the flags, so replacing one session with another counts as a change even when every flag and the count stay equal. I leave the token out, since a screen has no need for it and it is better not spread into more objects. If the id and everything else match but only the token is new, nothing is posted. sessionOpen is taken from the existing isSessionOpen so that the rule for an open session stays in one place.

Nothing changes for existing callers. The stored keys and their types are the same, store and trackAdSession still return their result, and the resets can be called as before, with resetAll keeping its nullable expression form. AppSessionViewModel wraps many of these calls and will probably want a wrapper for this one too, but that can follow separately. The comment in refresh says the status response only updates the preferences, which stops being true, so it needs rewording along with the class overview. One limit remains: a target registered before init gets defaults, and init itself does not post, though the app calls init with its own context, so this is probably a startup-only concern.

A test should pin down that registering posts the current state at once, that a partial response yields the merged state, and that an identical second response posts nothing. It should also check that trackAdSession delivers the new adCount, that each of the three resets posts a single state, with sessionId null after resetSession and ready false after clearState, and that no posts reach the old target after observeState is called with null.

@@ -4,7 +4,8 @@
  * and writes are dropped. Network results that carry session fields pass through store, which
  * writes their non-null values. The boolean getters then read those values back. loadTimestamp and
  * loadDuration remember their LiveData targets, so a single time request, also triggered by
- * refresh, feeds both.
+ * refresh, feeds both. observeState remembers a target too, which receives the whole stored state
+ * whenever a network result or a reset changes it.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
 abstract class BaseViewModel<R>
 
 class AppSessionRepository private constructor() {
+    /**
+     * The stored session state at one moment, with the same defaults as the single getters.
+     * sessionOpen follows isSessionOpen.
+     */
+    data class SessionState(
+        val sessionId: String?,
+        val sessionOpen: Boolean,
+        val ready: Boolean,
+        val active: Boolean,
+        val enabled: Boolean,
+        val consent: Boolean,
+        val paused: Boolean,
+        val adShowing: Boolean,
+        val adCount: Int
+    )
+
     companion object {
         private var prefs: SharedPreferences? = null
         /**
@@ -32,6 +49,8 @@
     private val userId get() = UserManager.getUser()?.id ?: ""
     private var timestampData: MutableLiveData<ResultAsyncState<Long>>? = null
     private var durationData: MutableLiveData<ResultAsyncState<Long>>? = null
+    private var stateData: MutableLiveData<SessionState>? = null
+    private var publishedState: SessionState? = null
 
     /**
      * Before init, or when a key is absent, flags read as false.
@@ -59,6 +78,32 @@
         it.token?.let { v -> put("token", v) }
         mapOf("ready" to it.ready, "active" to it.active, "enabled" to it.enabled, "consent" to it.consent,
             "paused" to it.paused, "adShowing" to it.adShowing).forEach { (k, v) -> if (v != null) put(k, v) }
+        publishState()
+    }
+
+    private fun currentState() = SessionState(
+        sessionId = getSessionId(),
+        sessionOpen = isSessionOpen(),
+        ready = isReady(),
+        active = isActive(),
+        enabled = isEnabled(),
+        consent = hasConsent(),
+        paused = isPaused(),
+        adShowing = isAdShowing(),
+        adCount = getCount()
+    )
+
+    /**
+     * Called once a group of writes is complete. A state equal to the last posted one is skipped.
+     * The comparison does not use the target's value, which lags behind postValue.
+     */
+    @Synchronized
+    private fun publishState() {
+        val target = stateData ?: return
+        val state = currentState()
+        if (state == publishedState) return
+        publishedState = state
+        target.postValue(state)
     }
 
     fun isReady() = flag("ready")
@@ -82,15 +127,21 @@
     /**
      * Clears the session id, token and ad count, and leaves flags and consent untouched.
      */
-    fun resetSession() = listOf("sessionId", "token", "count").forEach { put(it, null) }
+    fun resetSession() {
+        listOf("sessionId", "token", "count").forEach { put(it, null) }
+        publishState()
+    }
     /**
      * Consent is not among the cleared flags, so it survives clearState.
      */
-    fun clearState() = listOf("ready", "active", "enabled", "paused", "adShowing").forEach { put(it, null) }
+    fun clearState() {
+        listOf("ready", "active", "enabled", "paused", "adShowing").forEach { put(it, null) }
+        publishState()
+    }
     /**
      * Wipes every key, including the referrer and the shown pop-ups.
      */
-    fun resetAll() = prefs?.edit()?.clear()?.apply()
+    fun resetAll() = prefs?.edit()?.clear()?.apply().also { publishState() }
     fun setDebugMode(isDebugOn: Boolean) = put("debug", isDebugOn)
     fun setLoggingEnabled(isLoggingOn: Boolean) = put("logging", isLoggingOn)
     fun setLevel(level: Int) = put("level", level)
@@ -136,6 +187,7 @@
         // reflect the server's count.
         put("sessionId", it.sessionId)
         put("count", it.count)
+        publishState()
         it
     }
 
@@ -150,9 +202,21 @@
         loadTime()
     }
 
+    /**
+     * Posts the current state to the target at once and again after each change. Only the latest
+     * target is kept, and passing null stops the updates.
+     */
+    @Synchronized
+    fun observeState(live: MutableLiveData<SessionState>?) {
+        stateData = live
+        // A new target has seen nothing yet, so the current state must not be skipped as a repeat.
+        publishedState = null
+        publishState()
+    }
+
     fun refresh() {
-        // The throwaway LiveData means the status response only updates the stored preferences
-        // through store.
+        // The throwaway LiveData means the status response only takes effect through store, which
+        // updates the stored preferences and the target of observeState.
         requestStatus(MutableLiveData())
         loadTime()
     }
